Refreshing the actions of the visible views is all-or-nothing. When the coalesced update fires, the views are updated one after another. If any single view throws while applying the update, every view after it, including the main window's toolbar, keeps showing stale enabled states until some later update happens to succeed. The failure also escapes onto the event thread, and the per-view timing it had started is never closed.

One misbehaving view should not stop the rest of the IDE from updating. Its failure should still be reported, and the rest of the update should go through as normal.

When the one-shot timer fires, `UpdateVisibleActions.actionPerformed` takes the pending message and calls `fireUpdate`. `fireUpdate` loops over `mainWindow.getVisibleViews()`. For each view it calls `logger.startTiming(VIEW_ID)`. It then either calls `view.updateVisibleActions(updateMessage)` or, for the main window's own view, `View.updateToolbarActions(view.getToolbar())`. After that it calls `logger.stopTiming(VIEW_ID, ...)`. Only the overall `ALL_ID` timing sits in a `finally`; the body of the loop has no protection at all.

The result is that an exception from one view's `updateVisibleActions` unwinds the whole loop. The views that come later in the list are never told about the change. That includes the main window view, which the `DefaultMainWindow` subclass adds to the list it builds. Their actions stay enabled or disabled according to an older context. The `VIEW_ID` timing started for the failing view is left open, which probably unbalances the logger's bookkeeping for that id. The exception then leaves `actionPerformed` and reaches the event thread's uncaught handler, so nobody in this class reports it in a controlled way.

Take three visible views, A, B and the main window view, in that order, and suppose A throws an `IllegalStateException` while updating its actions. Today B gets nothing, the main toolbar is not refreshed, `stopTiming` for A never runs, the overall timing is closed by the `finally` as "Updated all views (n)", and the exception propagates. After the fix, A's exception is printed and A's timing is closed as "Updated view A". B receives the message and the toolbar actions are refreshed, so the overall timing closes exactly as before. If no view throws, the behaviour is identical to today: the same calls happen in the same order with the same log texts.

The fix belongs inside the loop, around the work done for a single view. I put a try/catch/finally there. The catch prints the exception with `Assert.printStackTrace`, the same way `NodeReloader.deactivated` already handles a failing save-all it cannot do anything about. The finally closes the `VIEW_ID` timing, so each started timing is stopped whatever happens. I catch `Exception` rather than `Throwable`, so genuine `Error`s still escape, and the outer `finally` still closes `ALL_ID` for them.

I considered reporting the failure through `ExceptionDialog`, as the scheduling path in the anonymous view does. That would be wrong here. The update fires at most every 250 ms after changes such as selection moves, so a view that fails consistently would pop a dialog on nearly every click. Printing is the only reasonable channel.

I also considered catching around the whole loop instead. That would stop the exception from escaping, but it would still skip the remaining views, which is the real damage. Wrapping each call to the view is what gives each view its own chance.

The error now handled concerns applying an update, not scheduling one. Three comments have to reflect that. The note in the anonymous view's `updateVisibleActions` says scheduling failures go to a dialog; it should now also say where failures while applying the update go. The javadoc of `fireUpdate` should say that a failing view is reported and skipped. The comment on the outer `finally` claims it guards against "updating a view" throwing, which is no longer the case for ordinary exceptions. It now mainly matters for failures outside the per-view work and for errors, and the comment should say so.

A test should register a stub view that throws from `updateVisibleActions`, followed by a second stub view that records the message it receives. It should check that the second view receives the same `UpdateMessage` instance, and that the toolbar refresh still happens when the main window view comes last. It should also check that `actionPerformed` returns normally. With a recording logger, it should confirm that every `startTiming(VIEW_ID)` is matched by a `stopTiming`, including the one for the failing view.

@@ -178,7 +178,8 @@
       public void updateVisibleActions(UpdateMessage updateMessage) {
         try {
           // This only schedules the update; the work runs later on the timer, and a failure while
-          // scheduling is shown in a dialog rather than thrown.
+          // scheduling is shown in a dialog rather than thrown. A failure while a single view
+          // applies the update is printed when the timer fires and does not stop the other views.
           UpdateVisibleActions.scheduleUpdate(updateMessage);
         } catch (Exception ex) {
           ExceptionDialog.showExceptionDialog(IdeMainWindow.this, ex);
@@ -482,7 +483,9 @@
 
     /**
      * Each visible view other than the main window's own view receives the message; for the main
-     * window view, only its toolbar actions are refreshed.
+     * window view, only its toolbar actions are refreshed. If updating one view throws an
+     * exception, it is printed, that view's timing is still stopped, and the remaining views are
+     * updated as usual.
      */
     private void fireUpdate(UpdateMessage updateMessage) {
       updateCount++;
@@ -499,20 +502,27 @@
         if (mainWindow != null) {
           for (View view : mainWindow.getVisibleViews()) {
             logger.startTiming(VIEW_ID);
-            if (view != mainWindow.getIdeMainWindowView()) {
-              view.updateVisibleActions(updateMessage);
-            } else {
-              View.updateToolbarActions(view.getToolbar());
+            try {
+              if (view != mainWindow.getIdeMainWindowView()) {
+                view.updateVisibleActions(updateMessage);
+              } else {
+                View.updateToolbarActions(view.getToolbar());
+              }
+            } catch (Exception ex) {
+              // One failing view must not leave the views after it with stale actions, so the
+              // failure is only printed and the loop goes on with the next view.
+              Assert.printStackTrace(ex);
+            } finally {
+              logger.stopTiming(VIEW_ID,
+                                20,
+                                "Updated view {0}",
+                                new Object[] { view });
             }
-            logger.stopTiming(VIEW_ID,
-                              20,
-                              "Updated view {0}",
-                              new Object[] { view });
           }
         }
       } finally {
-        // Stopped in finally, so the overall timing is always closed even if updating a view
-        // throws.
+        // Stopped in finally, so the overall timing is always closed even if something outside
+        // the per-view update throws, or a view fails with an error rather than an exception.
         logger.stopTiming(ALL_ID,
                           20,
                           "Updated all views ({0})",
